The PNR retrieval screen copies the credentials from its navigation arguments into the form every time its view is bound, not only the first time. If a passenger corrects the prefilled values and the view is then rebuilt, by a rotation or by returning from another screen, the passed values overwrite the correction. Prefill passed credentials only once for as long as the screen's view model lives, so that later edits survive. A fresh view model, for example after process death, must still get them, and opening the screen without credentials must behave as it does today.

`loadCredentials()` reads `navigator.pnrCredentials`, returns if it is null, and otherwise always calls `viewModel.prefillCredentials(credentials)`. It is called from `onBoundView`, just before `uiComponent.onViewAttached(this)`. Nothing in the function records that the handover has already happened, so it repeats with every view the fragment binds, and the file's header comment describes exactly that.

The repetition matters because a view lives for a shorter time than the view model behind it. `viewModel` comes from `by viewModels()`, so it survives a configuration change, and it also survives the fragment losing its view while it stays on the back stack. The navigation arguments do not follow what the user types. On the second bind the old arguments are therefore pushed into a view model that may hold newer input.

Take arguments whose booking code is ABC123, which the user corrects to ABC124 before rotating the device. Under the present code the first bind prefills ABC123, and the bind after the rotation calls `prefillCredentials` with ABC123 again, so ABC124 is probably lost. With the new code the second bind finds `prefilled` set to true and returns before it touches the view model, so `loadCredentials()` no longer overwrites ABC124. With null credentials both versions return without prefilling anything, on every bind.

The main question is where to remember that the prefill has happened. A plain Boolean field in the fragment would cover a return from the back stack, where the same fragment instance binds a new view. It would not cover rotation, because the fragment is then recreated with the field back at false while the view model is retained. The overwrite would remain in one of its two ordinary cases.

Saving the Boolean in the instance state fails in the opposite direction. Instance state also outlives process death, whereas an ordinary view model does not. After such a restore the flag would say true while `PnrLoginViewModel` is new, and a user who arrived with credentials could face an empty form. That would be a regression, since today's unconditional prefill fills the form in this case.

The fact to remember is really about the view model, namely whether this particular instance has received the credentials. The flag should therefore live exactly as long as that instance. Putting it into `PnrLoginViewModel` would be natural, but that class is defined elsewhere and other code may depend on it. A small `CredentialsPrefillState` view model, obtained through the same `by viewModels()` delegate, sits in the same fragment-scoped store. Both are kept across rotation and both are created anew after process death, so they cannot disagree.

`CredentialsPrefillState` has no constructor parameters, so the default factory can create it without a Hilt annotation; Hilt's factory passes classes it does not manage on to the default one. I make the class `internal` rather than `private`, because the factory instantiates it reflectively and needs a class and constructor it can reach. The only new import is `androidx.lifecycle.ViewModel`, which belongs to the library that `viewModels` already relies on.

Inside `loadCredentials()` the flag is set only after `prefillCredentials` returns. If that call throws, the state still says that nothing was handed over, which is true. Null credentials leave the flag at false, which is harmless because the null check ends the function on each later bind as well. The order in `onBoundView` stays the same, so on the first bind the component is still attached after the prefill. The comments that promise a prefill on every bind have to change with the behaviour.

One thing outside this logic still has to be checked. The header comment says that the view model is refreshed in `onCreate`, and `initRetrieval()` does this through `refreshUiModel()`. After a rotation that refresh runs against the retained view model. It probably rebuilds the UI model from the current values, but if it cleared the inputs, today's repeated prefill would be hiding that, and the form would now come back empty. For callers nothing changes: `DaggerAppComponent` injects a `PnrRetrievalFragment` and `injectSettings` takes the fragment and a `PnrRetrievalUiComponent`, and the class keeps its name, its constructor and its injected members.

A test should launch the fragment with credentials, change the input in the view model, recreate the fragment and assert that the changed input is still there. A second test should destroy and rebind only the view and expect `prefillCredentials` to have been called exactly once. A third should start with a fresh view model store and the same arguments and expect one prefill, which pins down the process death case. A last one without credentials should expect no prefill on either the first or the second bind.

@@ -1,14 +1,16 @@
 /*
  * Hilt-injected fragment that binds the PNR retrieval layout and passes itself as the view to an
  * injected UI component. It answers that component's callbacks by sending destinations to a shared
- * NavigationController. The view model is refreshed once in onCreate. Then, each time the view is
- * bound, any credentials from the navigation arguments are prefilled before the component is
- * attached. Resume, view destruction and back presses are forwarded to the component.
+ * NavigationController. The view model is refreshed once in onCreate. When the view is first bound,
+ * any credentials from the navigation arguments are prefilled before the component is attached.
+ * Later binds that meet the same view model skip the prefill, so that input the user has changed in
+ * the meantime is kept. Resume, view destruction and back presses are forwarded to the component.
  */
 package com.ixlelia.lhgroupapp.login.pnr.retrieval
 
 import android.os.Bundle
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import com.ixlelia.lhgroupapp.login.databinding.FragmentPnrRetrievalBinding
 import dagger.hilt.android.AndroidEntryPoint
@@ -39,6 +41,11 @@
 
     override val viewModel: PnrLoginViewModel by viewModels()
 
+    /**
+     * Kept in the same store as [viewModel], so both are retained and recreated together.
+     */
+    private val prefillState: CredentialsPrefillState by viewModels()
+
     override val layoutId: Int = LoginLayouts.fragmentPnrRetrieval
 
     override val binding by viewBinding(FragmentPnrRetrievalBinding::bind)
@@ -46,10 +53,16 @@
     /**
      * The navigation arguments may carry no credentials; in that case nothing is prefilled and the
      * view model keeps its current values.
+     *
+     * The arguments stay the same for the lifetime of the fragment, while the user may edit the
+     * prefilled values. They are therefore handed over only once per view model. A view that is
+     * rebuilt after a rotation or a return from the back stack must not overwrite those edits.
      */
     private fun loadCredentials() {
+        if (prefillState.prefilled) return
         val credentials = navigator.pnrCredentials ?: return
         viewModel.prefillCredentials(credentials)
+        prefillState.prefilled = true
     }
 
     private fun initRetrieval() {
@@ -84,9 +97,11 @@
     }
 
     /**
-     * Prefilling runs before onViewAttached, so the component already sees the passed credentials
-     * when it is attached. Back presses are routed to onLoginActionTriggered using
-     * viewLifecycleOwner.
+     * Prefilling runs before onViewAttached, so on the first bind the component already sees the
+     * passed credentials when it is attached. On later binds the view model is left as it is, and
+     * the component is attached to whatever values it holds by then.
+     *
+     * Back presses are routed to onLoginActionTriggered using viewLifecycleOwner.
      */
     override fun onBoundView(savedInstanceState: Bundle?) {
         loadCredentials()
@@ -116,3 +131,19 @@
         SoftInputMode.setAdjustPan(requireActivity())
     }
 }
+
+/**
+ * Remembers whether the credentials from the navigation arguments have already been handed to the
+ * [PnrLoginViewModel] of the same [PnrRetrievalFragment].
+ *
+ * This is a view model rather than a fragment field or saved instance state because it has to live
+ * exactly as long as the view model it describes. A field would be reset by a rotation, and saved
+ * state would outlast process death, after which a new view model needs the credentials again.
+ */
+internal class CredentialsPrefillState : ViewModel() {
+
+    /**
+     * True once the credentials have been prefilled. It stays false if none were passed.
+     */
+    var prefilled: Boolean = false
+}
